The gift lists lose the order in which their data arrives. Whoever loads a list, or asks for its simplified form, gets the gifts in an order that follows from their ids, so any sorting done by the sender is gone before the gifts can be shown. While new data is being taken in, the list is also empty or half filled for a moment, and a gift that exists both before and after can seem to be missing. Gifts should come out in the order they came in, and readers should only ever meet one complete delivery.

Two faults sit in the same place, the way this class stores its gifts. The field mGifts is a ConcurrentHashMap keyed by gift id, and onDataChange refills it in place: it calls clear and then puts each GiftInfo of the incoming list one after another. The first choice costs the order, the second costs the completeness of what a reader sees.

The order first. The data arrives as a List, so it has a sequence, and a sender that bothers to use a list probably means something by it. Both notifyLoaded and getGiftSimplifiedList walk mGifts.values(), and a ConcurrentHashMap walks its buckets, not its insertions. What the callbacks and the simplified list receive is therefore arranged by hash.

A concrete case shows it. Say a delivery holds gifts with the ids 30, 7 and 18, in that order. In a default table of sixteen buckets these small ids land in buckets 14, 7 and 2, so values() gives 18, 7, 30. That is what onLoaded receives today, and the simplified beans come out in the same sequence. With the new storage both give 30, 7, 18, just as delivered.

Then the refill. Each single operation on a ConcurrentHashMap is safe, but clear followed by a run of puts is not one operation. Between them another thread can find the map empty or partly filled. With gifts 30 and 7 held and the same two arriving again, a lookup of 7 that falls after clear and before the second put finds nothing, although 7 is in the old data and in the new. A copy for a callback made in that window can come out short as well. Two deliveries on different threads could even mix their gifts in one map.

GiftMaster looks gifts up through getGiftInfo and passes deliveries in through onDataChange. I have not established on which threads these calls run, so I treat the overlap as possible, not as something known to happen. The choice of a concurrent map and a CopyOnWriteArrayList suggests that the class is meant to stand it, and the order fault needs no second thread at all.

The cure for both is to stop changing the stored gifts in place. I build a complete table from the incoming list first, in a LinkedHashMap that keeps the insertion order, and then put it into mGifts with one assignment. The field becomes volatile, so a reader gets either the previous table or the new one, never something between. Two deliveries at once end with one of them held whole.

A smaller way would be to swap the ConcurrentHashMap for a synchronized LinkedHashMap. That restores the order but leaves the gap between clear and the puts, unless onDataChange and every reader share a lock, and iterating over values() would need that lock too. Calling callbacks anywhere near such a lock invites trouble. A table that is never altered once built needs no lock on the reading side.

I could also keep a plain volatile Map, but then nothing stops a later method from writing into it. A small private class, GiftTable, makes the rule part of the type: it offers get, isEmpty and inOrder, and nothing that adds or removes a gift. The names get and isEmpty match those of the map, so code in the class that reads mGifts that way goes on working as written. Its inOrder returns an unmodifiable view, and the empty table serves as the starting value before any data has come.

Repeated ids need a decision. Today a second put with the same id replaces the first, so the later data wins, and I keep that. LinkedHashMap leaves such an entry at its first position, so a delivery of 30, 7 and again 30 comes out as 30 with the later data, then 7. One entry per id stays the rule, and I write the choice of position down beside the put, since it only begins to matter once the order does.

The tolerance of onDataChange stays. Data that is not a List is still ignored and leaves the held gifts alone, and elements that are not GiftInfo are still skipped. An empty list still empties the manager and still reaches the callbacks. Should iterating over the incoming list throw, the old gifts now survive, because nothing has been assigned yet, whereas at present clear has already thrown them away. The cast can go to List<?>, so the unchecked suppression on that method is no longer needed.

In notifyLoaded I considered handing over the table just built, so that every callback of one round gets the same delivery. I decide against it. If a callback itself causes another delivery, the inner round tells everyone the newest gifts, and the outer loop would then overwrite that with older ones for the callbacks still to come. Reading mGifts at each notification, as the method does now, lets those callbacks see the newest table again. Each callback also still receives an ArrayList of its own, so it may sort or trim it freely.

FreeGiftManager overrides onDataChange, calls the super method and asks getGiftInfo for a gift. That pattern keeps its meaning, because the new table is in place before the callbacks run and before super returns. No signature changes, and mGifts is private, so subclasses cannot have relied on the map. The only thing callers notice in normal use is the order, which is worth stating in the comments on load and getGiftSimplifiedList so that it becomes something to rely on.

A test should deliver 30, 7, 18 and expect that sequence both from a callback and from the simplified list, then deliver a different list and expect only its gifts. The repeated id deserves its own case, checking position and data. The replacement can be pinned down without threads: pass a List whose iterator asks the manager for an already held gift during the iteration. Under the present code that lookup comes after clear, so the gift is missing unless it has already been put back; with the new table it still finds the old one.

@@ -7,22 +7,29 @@
 import com.vv51.mvbox.gift.bean.GiftSimplifiedList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
 /**
- * One list of gifts GiftMaster keeps by GiftType: the gifts by id, as the list's data last came
- * in (onDataChange with a list of GiftInfo), and the callbacks waiting for them.
+ * One list of gifts GiftMaster keeps by GiftType: the gifts by id and in their order, as the
+ * list's data last came in (onDataChange with a list of GiftInfo), and the callbacks waiting for
+ * them.
  */
 public abstract class GiftManager2<T> {
 
     protected final GiftMaster mGiftMaster;
     protected final Context mContext;
-    private final Map<Long, GiftInfo> mGifts = new ConcurrentHashMap<>();
+    /**
+     * The gifts of the last delivery. New data puts a whole new table here, so a reader on any
+     * thread meets either the old gifts or the new ones, never a part of them.
+     */
+    private volatile GiftTable mGifts = GiftTable.EMPTY;
     private final List<GiftCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final int mSimplifiedType;
 
@@ -43,18 +50,16 @@
         }
     }
 
-    /** New data of this list: a list of GiftInfo replaces the gifts held, and the waiting callbacks get it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * New data of this list: a list of GiftInfo replaces the gifts held, all at once and in the
+     * list's order, and the waiting callbacks get it.
+     */
     public void onDataChange(Object data) {
         if (!(data instanceof List)) {
             return;
         }
-        mGifts.clear();
-        for (Object o : (List<Object>) data) {
-            if (o instanceof GiftInfo) {
-                mGifts.put(((GiftInfo) o).giftID, (GiftInfo) o);
-            }
-        }
+        // built to the end before it is put in place
+        mGifts = GiftTable.of((List<?>) data);
         for (GiftCallback callback : mCallbacks) {
             notifyLoaded(callback);
         }
@@ -62,10 +67,13 @@
 
     @SuppressWarnings("unchecked")
     private void notifyLoaded(GiftCallback callback) {
-        callback.onLoaded(new ArrayList<>(mGifts.values()));
+        callback.onLoaded(new ArrayList<>(mGifts.inOrder()));
     }
 
-    /** The callback gets the gifts held now and every later change, until removeLoad. */
+    /**
+     * The callback gets the gifts held now and every later change, until removeLoad; each time
+     * in the order they came in.
+     */
     public void load(GiftCallback callback, GiftMaster.LoadMode loadMode) {
         if (callback == null) {
             return;
@@ -111,9 +119,10 @@
         return info == null || info.unitName == null ? "" : info.unitName;
     }
 
+    /** The gifts held now in their simplified form, in the order they came in. */
     public Observable<GiftSimplifiedList> getGiftSimplifiedList() {
         List<GiftSimplifiedBean> beans = new ArrayList<>();
-        for (GiftInfo info : mGifts.values()) {
+        for (GiftInfo info : mGifts.inOrder()) {
             beans.add(GiftSimplifiedBean.of(info.giftID, info.name, mSimplifiedType));
         }
         GiftSimplifiedList list = new GiftSimplifiedList();
@@ -121,4 +130,44 @@
         list.setList(beans);
         return Observable.just(list);
     }
+
+    /**
+     * The gifts of one delivery, by id and in the order they came in. No gift is added to a table
+     * or taken from it once it is built.
+     */
+    private static final class GiftTable {
+
+        static final GiftTable EMPTY = new GiftTable(Collections.<Long, GiftInfo>emptyMap());
+
+        private final Map<Long, GiftInfo> mById;
+
+        private GiftTable(Map<Long, GiftInfo> byId) {
+            mById = byId;
+        }
+
+        /** Whatever in the data is not a GiftInfo is left out. */
+        static GiftTable of(List<?> data) {
+            Map<Long, GiftInfo> byId = new LinkedHashMap<>();
+            for (Object o : data) {
+                if (o instanceof GiftInfo) {
+                    GiftInfo info = (GiftInfo) o;
+                    // an id that comes again keeps its first place and takes the later data
+                    byId.put(info.giftID, info);
+                }
+            }
+            return new GiftTable(byId);
+        }
+
+        GiftInfo get(long giftId) {
+            return mById.get(giftId);
+        }
+
+        boolean isEmpty() {
+            return mById.isEmpty();
+        }
+
+        Collection<GiftInfo> inOrder() {
+            return Collections.unmodifiableCollection(mById.values());
+        }
+    }
 }
